When the announcement popup is open and its list is refreshed, for instance because one new announcement comes in, every row is built again and an announcement the user has expanded folds up while it is being read. An announcement that is still listed, with the same publish time and the same text, should stay as the user left it across such a refresh. New or reworded announcements should appear collapsed, and each new opening of the popup should still start with everything collapsed. Order, the limit of five and the see-more row stay the same.

setBulletins empties the bulletins list and then, for each of the first five announcements with non-empty text, adds a new BulletinItem around a new Announcement. It does this on every call, whether or not the announcement was already in the list a moment earlier. The class comment says that a later call while the popup is visible only needs notifyDataSetChanged, and for the contents that is true. It is not true for what the user has done to the rows in the meantime.

The class comment also speaks of expanded rows that are collapsed on dismissal. That state most probably sits as a flag on each BulletinItem, because the item is the only per-row object the adapter is handed. I should confirm this in BulletinItem and PopupListAdapter before relying on it. If it holds, replacing every item throws the flag away, and the row folds up at the next bind. The map fragment calls setBulletins with all the values of its announcement map, separately from show, so a refresh of an open popup is an ordinary case.

Take an announcement A with createdAt 100 and text "Meeting at nine", and B with createdAt 200 and text "Bring boots". The popup lists B, A and the see-more row, and the user expands B. Then C arrives with createdAt 300. Under the present lines the list becomes C, B, A and see-more, made of four new items, so B is collapsed although nothing about it changed. With the new lines C gets a new item, while B and A get back the very items they had, and B is still open one position lower.

So the fix is to carry the item over when the announcement is the same. I keep a second list, shownRows, which remembers for each announcement row its createdAt, its content and its BulletinItem. A refresh copies that list to previousRows, clears it, and for each announcement it picks asks takeRow for a match before building anything. The bulletins list is still cleared and refilled in place, so the adapter keeps reading the same list object.

The other route would be to read the expanded flag from the old item and set it on the new one. That ties this class to accessors on BulletinItem that it does not use today, and it would have to be extended whenever the item gains more state. Skipping the refresh while a row is open is worse, since the user would miss the new announcement. Remembering an expanded position does not work either: in the example B moves from position 0 to position 1.

What counts as the same announcement needs care. I compare createdAt and content, the two values this method already reads from a Message2. Comparing object references would fail as soon as the caller reloads its data into new Message2 objects. I also store both values at the time the row is built instead of holding on to the Message2, because an object whose text is changed in place would otherwise always match itself and could keep showing the old wording. If B's text becomes "Bring boots and rope", it no longer matches, gets a new item and appears collapsed, which suits a text the user has not read.

The price is that a reused row keeps its old Announcement. If that class copies something besides the text and time, such as details of the author, a change to only that would not show until the popup is opened again. I think this is acceptable for the life of one showing, but it has to be checked in Announcement. To keep it to one showing, show clears shownRows just before its own call to setBulletins, so the first fill builds every row anew, exactly as it does now. That also means a new opening never depends on leftovers from the previous one.

Two announcements may share both time and text. The adapter must not receive one item twice, or expanding one would probably expand the other. takeRow therefore removes the row it returns from previousRows, so each earlier row is handed out at most once and the second twin gets its own item.

A row can also drop out. With five announcements listed and the oldest one expanded, a sixth, newer one pushes the oldest past the limit of five. Its remembered row stays behind in previousRows and is discarded. If it later comes back because another is deleted, it returns collapsed. The see-more row is not remembered, as it is a new empty Announcement each time and has no text to expand.

A test should fill an open popup with A and B, refresh with A, B and C, and check that the items for A and B are the same instances while C's is new. Further cases should cover changed text giving a new item, two identical announcements keeping distinct items, a new opening building new items, and order and the limit of five unchanged. The class comment needs a sentence on the new behaviour as well.

@@ -4,8 +4,9 @@
  * its RecyclerView, PopupListAdapter and divider, wires the minimise and create buttons, places
  * the window over the action bar, and calls setBulletins last. setBulletins clears and refills the
  * one bulletins list that the adapter also holds, so a later call while the popup is visible only
- * needs notifyDataSetChanged. Every dismissal collapses the expanded rows through the dismiss
- * listener.
+ * needs notifyDataSetChanged. In such a call an announcement that is still listed with the same
+ * time and text keeps its row item, so a row the user has expanded stays expanded. Every dismissal
+ * collapses the expanded rows through the dismiss listener.
  */
 package com.alrivel.doweing.bulletin;
 
@@ -50,6 +51,11 @@
      * reassigned, so the adapter always reads the current rows.
      */
     private ArrayList<BulletinItem> bulletins = new ArrayList<>();
+    /**
+     * The announcement rows of the current showing, without the see-more row. setBulletins takes
+     * the items of unchanged announcements from here instead of building them again.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
     private Context context;
     private View anchorView;
     private PopupWindow popupWindow;
@@ -160,6 +166,8 @@
         }
 
         bulletins.clear();
+        ArrayList<ShownRow> previousRows = new ArrayList<>(shownRows);
+        shownRows.clear();
 
         // 根據發布時間遞減排序
         ArrayList<Message2> sortedList = new ArrayList<>(newBulletins);
@@ -174,8 +182,12 @@
 
         // 將前 5 個有內容的佈告加入列表
         for (int i = 0, nonEmptyCount = 0; i < sortedList.size() && nonEmptyCount < 5; i++) {
-            if (sortedList.get(i).getContent().length() != 0) {
-                bulletins.add(new BulletinItem(new Announcement(sortedList.get(i))));
+            Message2 message = sortedList.get(i);
+            if (message.getContent().length() != 0) {
+                // An unchanged announcement keeps its item, and with it the expanded state.
+                ShownRow row = takeRow(previousRows, message);
+                shownRows.add(row);
+                bulletins.add(row.item);
                 nonEmptyCount++;
             }
         }
@@ -262,6 +274,10 @@
             }
         });
 
+        // Each showing starts with newly built rows. Items are only carried over between refreshes
+        // of the same showing.
+        shownRows.clear();
+
         // Filled only after the window is showing, so isShowing() is true inside setBulletins and
         // the adapter gets notified.
         setBulletins(newBulletins);
@@ -277,9 +293,43 @@
     }
 
     /**
+     * Returns the earlier row of an unchanged announcement, or a new row if there is none. A
+     * returned row is removed from previousRows, so two identical announcements never share one
+     * item.
+     */
+    private ShownRow takeRow(ArrayList<ShownRow> previousRows, Message2 message) {
+        for (int i = 0; i < previousRows.size(); i++) {
+            if (previousRows.get(i).matches(message)) {
+                return previousRows.remove(i);
+            }
+        }
+        return new ShownRow(message);
+    }
+
+    /**
      * 關閉彈出視窗時的回呼
      */
     public interface OnCloseListener {
         void onClose();
     }
+
+    /**
+     * A row item together with the time and text it was built from. Both are copied, so a message
+     * whose text is changed in place no longer matches its old row.
+     */
+    private static class ShownRow {
+        private final long createdAt;
+        private final String content;
+        private final BulletinItem item;
+
+        ShownRow(Message2 message) {
+            this.createdAt = message.getCreatedAt();
+            this.content = message.getContent();
+            this.item = new BulletinItem(new Announcement(message));
+        }
+
+        boolean matches(Message2 message) {
+            return createdAt == message.getCreatedAt() && content.equals(message.getContent());
+        }
+    }
 }
